The buy order dialog builds its confirm and close actions from caseIndex: zero gives one confirm variant and close index, any other value gives the other. But caseIndex is never among the inputs checked before an action is reused. If the dialog body runs again in the same place with a different caseIndex while the handle, view model, order, scope and price state stay the same, it keeps the actions built for the old caseIndex. The dialog should always act on the current caseIndex. The mapping from caseIndex to variant and close index should also live in one named place.

Today the body first runs a chain of input checks against the handle, the view model, the back dispatcher, the sell order, the scope and the price state. It ORs the results into inputsChanged and takes Q's value as the candidate confirm action. It builds a new BuyDialogConfirmAction only when some check returned true or Q returned the n_2.a object. The close action works the same way, but only the handle is checked. In both builds caseIndex picks the outcome: zero gives confirm variant 0 and close index 1, and any nonzero value gives variant 1 and close index 13.

Yet caseIndex takes no part in either reuse decision. The fields are final, so one instance never changes its own caseIndex. But the body is a Lambda2 handed to the composition, and a later pass in the same place can probably run a different instance whose caseIndex differs while every checked input is equal. BuyDialogContent is called from at least two action paths, a screen action and a jewel list action, and they probably pass different values. In that case every check returns false and Q returns the stored object. The dialog then confirms with the old variant and closes with the old index. The stored action was built from caseIndex, yet caseIndex is never compared, so the remembered value depends on something it is not keyed on.

The clean fix is to treat caseIndex as one more input. It should go through the same check call as the handle and the view model, once for the confirm action and once for the close action. I box it with Integer.valueOf and pass it to h, which already takes the handle, the view model, the dispatcher, the order and the scope. Those types are unrelated, so h must accept any object. A small instance helper, variantChanged, wraps that call so both places use it the same way.

The placement of these calls matters. The existing comment explains that |= is used instead of || so that every check runs on every pass, in the same order. I keep to that rule. In the confirm chain the caseIndex check goes after the price state check and before the Q call. In the close chain the handle check still comes first, then the caseIndex check is folded in with |= before Q. The renamed local closeInputsChanged makes clear that it now covers more than the handle. Every pass that composes makes the same number of check calls in the same order. The sequence is one call longer than before in each chain, but it is the same length on every pass.

I also pull the branching into two static helpers, confirmVariantFor and closeIndexFor, with named constants for the four values 0, 1, 1 and 13. Today the confirm branch repeats the whole constructor call twice and differs only in the last argument. The close branch sets a mutable closeIndex and patches it. With the helpers, the rule "zero gives the default, anything else gives the other" is written once for each action. The example that caseIndex 5 gives variant 1 moves into the helper's doc comment, which is now where the rule lives. The comment that BuyDialogCloseAction.invoke closes the handle the same way for both indexes stays next to the close build.

One option would be to drop reuse and rebuild both actions on every pass. That is simpler, but it hands BuyOrderDialog new lambdas each time even when nothing changed. The code plainly wants to avoid that, since it stores both actions through n0. Another option would be to key only the confirm action on caseIndex, because that is where the variant matters most. But the close index also comes from caseIndex, so the close action would go stale in exactly the same way. A third option would be to append the caseIndex check to the handle check with ||. That would skip the second call whenever the handle changed and shift the order of later check calls, which is exactly what the |= comment warns against.

Here is one example. A pass runs with caseIndex 0, and then a later pass in the same place runs with caseIndex 1 while the handle, view model, dispatcher, order, scope and price state are unchanged. Today the second pass sees every check return false and Q return the stored objects. It reuses confirm variant 0 and close index 1. With the change, the caseIndex check sees 1 where it last saw 0 and reports a change, assuming it behaves as the other inputs rely on it to. Both actions are rebuilt, with confirm variant 1 and close index 13.

A second example is a pass that repeats caseIndex 1 with nothing else changed. Today and afterwards every check returns false, so the same confirm and close objects are reused and no new action is built. Reuse is therefore kept for the common case, and caseIndex decides a rebuild only when it actually differs.

There are a few edge cases. On the very first pass Q returns n_2.a whatever the checks report, so both actions are built just as before, now through the helpers. Any nonzero caseIndex, negative or large, still maps to variant 1 and close index 13, and zero still maps to variant 0 and close index 1. The mapping does not change. If T returns false, the else branch still only calls W, so no checks run on that pass and nothing stored is disturbed.

Nothing a caller sees changes in the constructor or the public fields. caseIndex keeps its name and type, and the constructor signature stays as it is. BuyOrderDialog still gets the wallet info, the sell order, a Lambda1 and a Lambda0, with the same flags argument. The wallet info is still read afresh from walletState on every pass.

The file header describes how the actions are reused, and the class Javadoc says caseIndex picks the action branches. I extend both to say that caseIndex now takes part in that decision. The comment on the close check, which said only the handle is checked, is now wrong, so I reword it to name the handle and caseIndex. The confirm rebuild comment now mentions that the caseIndex check is among the input checks.

A test should pin down four things. Zero yields confirm variant 0 and close index 1, and a nonzero value such as 5 yields variant 1 and close index 13. Two passes with equal inputs and equal caseIndex reuse the same confirm and close objects. Two passes that differ only in caseIndex rebuild both actions with the new variant and index. And the number of check calls per composing pass is the same from pass to pass.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the buy order dialog. On each pass that goes ahead, it reads the current
  * DialogHandle and the wallet info. It then reuses or rebuilds a confirm action and a close
- * action, and hands them with the sell order to BuyOrderDialog.
+ * action, and hands them with the sell order to BuyOrderDialog. Both actions are checked
+ * against caseIndex as well as their other inputs, so a pass with a different caseIndex never
+ * reuses an action built for the old one.
  */
 package com.peldeto.stm.ui.page.buy;
 
@@ -24,9 +26,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * 订单对话框内容：读取钱包信息，确认与关闭 action 的分支由 caseIndex 决定
+ * 订单对话框内容：读取钱包信息，确认与关闭 action 的分支由 caseIndex 决定；
+ * caseIndex 同样参与两个 action 的重建判断
  */
 public final class BuyDialogContent implements Lambda2 {
+   // Confirm variant built when caseIndex is 0, and the one built for any other value.
+   private static final int CONFIRM_VARIANT_DEFAULT = 0;
+   private static final int CONFIRM_VARIANT_OTHER = 1;
+
+   // Close index passed when caseIndex is 0, and the one passed for any other value.
+   private static final int CLOSE_INDEX_DEFAULT = 1;
+   private static final int CLOSE_INDEX_OTHER = 13;
+
    public BuyDialogContent(int caseIndex, androidx.activity.o_2 backDispatcher, i0_2 priceState, i0_2 walletState, SellOrderInfoVO sellOrder, BuyViewModel viewModel, CoroutineScope scope) {
       this.caseIndex = caseIndex;
       this.sellOrder = sellOrder;
@@ -64,38 +75,29 @@
          inputsChanged |= composerImpl.h(scope);
          i0_2 priceState = this.priceState;
          inputsChanged |= composerImpl.f(priceState);
+         // caseIndex picks the confirm variant, so it is checked like the other inputs; a pass
+         // whose caseIndex differs from the previous one rebuilds the action.
+         inputsChanged |= this.variantChanged(composerImpl);
          Object confirmAction = composerImpl.Q();
          androidx.compose.runtime.f_2 empty = androidx.compose.runtime.n_2.a;
-         // The confirm action is rebuilt only when some input check returned true or Q returned
-         // the n_2.a object; otherwise the object Q returned is reused as the confirm handler.
+         // The confirm action is rebuilt only when some input check, the caseIndex one included,
+         // returned true or Q returned the n_2.a object; otherwise the object Q returned is reused
+         // as the confirm handler.
          if(inputsChanged || confirmAction == empty) {
-            BuyDialogConfirmAction action;
-            // Any nonzero caseIndex builds the index 1 variant, and only zero builds index 0; for
-            // example, caseIndex 5 gives 1.
-            if(this.caseIndex != 0) {
-               action = new BuyDialogConfirmAction(handle, viewModel, backDispatcher, sellOrder, scope, priceState, 1);
-            } else {
-               action = new BuyDialogConfirmAction(handle, viewModel, backDispatcher, sellOrder, scope, priceState, 0);
-            }
-
+            BuyDialogConfirmAction action = new BuyDialogConfirmAction(handle, viewModel, backDispatcher, sellOrder, scope, priceState, confirmVariantFor(this.caseIndex));
             composerImpl.n0(action);
             confirmAction = action;
          }
 
          Lambda1 onConfirm = (Lambda1)confirmAction;
-         boolean handleChanged = composerImpl.h(handle);
+         boolean closeInputsChanged = composerImpl.h(handle);
+         closeInputsChanged |= this.variantChanged(composerImpl);
          Object closeAction = composerImpl.Q();
-         // Only the handle is checked here, so a change to the view model, order, scope or price
-         // state leaves the existing close action in place.
-         if(handleChanged || closeAction == empty) {
-            // caseIndex 0 gives close index 1 and any other value gives 13;
-            // BuyDialogCloseAction.invoke closes the handle the same way for both.
-            int closeIndex = 1;
-            if(this.caseIndex != 0) {
-               closeIndex = 13;
-            }
-
-            closeAction = new BuyDialogCloseAction(handle, closeIndex);
+         // Only the handle and caseIndex are checked here, so a change to the view model, order,
+         // scope or price state leaves the existing close action in place.
+         if(closeInputsChanged || closeAction == empty) {
+            // BuyDialogCloseAction.invoke closes the handle the same way for both close indexes.
+            closeAction = new BuyDialogCloseAction(handle, closeIndexFor(this.caseIndex));
             composerImpl.n0(closeAction);
          }
 
@@ -106,6 +108,31 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs the same input check as the other inputs on the boxed caseIndex and returns its
+    * result. It is called once per action on every pass that composes, always at the same point
+    * of the check sequence, so the order of check calls stays the same from pass to pass.
+    */
+   private boolean variantChanged(androidx.compose.runtime.t_2 composerImpl) {
+      return composerImpl.h(Integer.valueOf(this.caseIndex));
+   }
+
+   /**
+    * Confirm variant for a caseIndex: 0 gives CONFIRM_VARIANT_DEFAULT and any other value, for
+    * example 5, gives CONFIRM_VARIANT_OTHER.
+    */
+   private static int confirmVariantFor(int caseIndex) {
+      return caseIndex != 0 ? CONFIRM_VARIANT_OTHER : CONFIRM_VARIANT_DEFAULT;
+   }
+
+   /**
+    * Close index for a caseIndex: 0 gives CLOSE_INDEX_DEFAULT and any other value gives
+    * CLOSE_INDEX_OTHER.
+    */
+   private static int closeIndexFor(int caseIndex) {
+      return caseIndex != 0 ? CLOSE_INDEX_OTHER : CLOSE_INDEX_DEFAULT;
    }
 
    public final i0_2 walletState;
